The settings and report-a-problem tests each chain several unrelated actions through one launched screen. When an early check fails, the later ones never run, so a broken test device registration also hides the state of the privacy page. The chains leave gaps too: nothing checks that analytics can be switched on again, or that an empty description is refused on a form's first send. Each of these actions should pass or fail on its own from a fresh launch, those two cases should be covered, and every present check should be kept.

The settings and report tests are built as walks. One launch opens the dialog, and the test then performs one action after another on it. JUnit stops a test method at its first failed assertion, so every check that follows in the same method is silently skipped. The result says that a walk broke, but not which of the later actions still work.

The clearest case is settingsRegisterTheTestDeviceAndOpenThePrivacyPage. It checks the registration entry in the platform log and the success alert, then dismisses the alert and taps the privacy button. These two actions share nothing except the dialog. The dismiss call is there only because the alert would otherwise get in the way of the second action, which is a good sign that the two do not belong together.

The export and crash test has the same shape. If the copied file does not begin with "SQLite format 3", the test ends there and btn_crash_test is never tapped. The crash needs neither the exported file nor the write permission that the export part grants, so it can stand alone after a launch of its own.

The report test is a chain of three sends: a bad address, then an empty description, then a complete form. The empty description is only ever tried on a form that was already refused once. The successful post is only ever tried after two refusals. A form that mishandles its very first send would therefore get past the checks for those two cases, because something else has always happened before them.

The analytics test has a gap of a different kind. It clicks the switch once, reads false from TWXPreferences.sendAnalyticsData, and finds the switch unchecked after reopening. Suppose the listener always stored false, whatever the switch shows. The first click would still give false and the reopened switch would still be unchecked, so the present test would pass while a user could never turn analytics back on.

The new case goes on from exactly that state. The first click stores false and the settings are reopened. The second click happens on the reopened, unchecked switch, and sendAnalyticsData must then be true. With the faulty listener from my example, the preference would still be false and the assertion would fail. The settings are reopened once more and the switch must be checked, which shows that the stored value reaches the view as well.

I click in the reopened dialog and not twice in the first one. Two clicks on the same view would show only that the listener can write both values. Clicking after a reopen also covers a switch whose initial state came from the stored preference, which is what a user who changes their mind later would meet.

For the report form I keep the transition from one error to the other, because it checks something real. With "reader-at-example.org" and a complete description, only the address field has an error. With a valid address and "" as the description, the address error must be gone and the description error must be set. That check needs two sends in a row, so those two stay in one test, which also confirms that neither send posted anything.

The empty description also gets a test of its own, starting from a fresh form. Today the input "reader@example.org" with "" is reached only as the second send. In the new test it is the first send, and it must give no address error, the empty-description message and no problem report in the log. Sending the completed form afterwards must leave exactly one report there. I also assert that the description error is cleared after that, which the present flow never looks at. It probably behaves like the address error, but that assertion needs a run to confirm it.

The successful post becomes a third test that starts with a complete form. It keeps all the existing checks: the sender and recipient, the text, the log that is not empty, the thank-you alert and the address stored by TWXPreferences. Using single on the log entries still pins down that one send posts one report.

Splitting the walks means more launches, and I do not want the launch expression copied into each new test. A small launchSettings helper holds it, and reopenSettings holds the back press followed by opening the settings again. For the form, openReportForm taps the row, keeps the assertion that the report fragment is showing, and returns the dialog with its two relevant fields. If the fragment does not appear, all three report tests fail at that point, which is correct because none of them can run without it.

The fill-in helper has defaults for a valid address and a valid description. Each refused send then names only the field that is wrong, for example an empty description, and the reader does not have to compare two literals to find the fault. The assertions on the posted report keep their literal text, so a change to the defaults cannot quietly change what is expected of the log.

An alternative is to keep the walks and collect failures, so that later steps run even after an earlier one fails. I decide against it because the later steps would then run on whatever state the failed step left, and their results would mean little. Starting the platform and launching again for each action costs some time, but the state at the start of each test is then known. The platform is still started in each test, because most of them read its log or origin.

Some comments have to follow the code. The description at the top of the file should say that each of these tests launches its own screen, and it should mention the new helpers. The comment above the export test also explains the crash, and that part belongs on the crash test, together with the remark that handler delivery depends on the first run in the JVM. Only test code changes, and all the string resources, view ids and log prefixes used by the assertions stay as they are.

@@ -2,10 +2,11 @@
  * Runs the settings dialog, the report-a-problem form and the entitlements sign-in as a user
  * reaches them from the browse screen of project "demo". Each test then checks what the action
  * left behind: the platform's request log, stored preferences, the latest alert, intents that left
- * the app, or the Room database. Every settings test reaches the dialog the same way, through the
- * first options item of the launched screen and a settle. Small helpers press the dialog's send
- * item, hand URLs to the sign-in web view, collect the form's text fields and read the stored
- * token on a worker thread.
+ * the app, or the Room database. Every settings and report test launches its own screen and reaches
+ * the dialog the same way, through the first options item and a settle, so a failure in one action
+ * hides nothing about the others. Small helpers launch and reopen the settings, open and fill in
+ * the report form, press the dialog's send item, hand URLs to the sign-in web view, collect the
+ * form's text fields and read the stored token on a worker thread.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
 
@@ -65,7 +66,7 @@
     @Test
     fun analyticsSwitchStopsBothServicesAndIsShownAgainWhenSettingsReopen() {
         val platform = host.startPlatform()
-        val settings = openSettings(host.launch(mapOf("project-id" to "demo")))
+        val settings = launchSettings()
         // A fresh install starts with analytics switched on.
         val switch = settings.findViewById<SwitchCompat>(R.id.switch_analytics)!!
         assertTrue(switch.isChecked)
@@ -84,16 +85,31 @@
 
         // The dialog is closed and opened again, so the switch state is read afresh; an unchecked
         // switch shows the setting was stored, not just left in the view.
-        settings.onBackPressed()
-        // The screen that settle returns after the back press is used to open the settings again.
-        val again = openSettings(host.settle())
+        val again = reopenSettings(settings)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_analytics)!!.isChecked)
     }
 
     @Test
-    fun settingsRegisterTheTestDeviceAndOpenThePrivacyPage() {
-        val platform = host.startPlatform()
-        val settings = openSettings(host.launch(mapOf("project-id" to "demo")))
+    fun analyticsSwitchedOnAgainIsStoredAndShownWhenSettingsReopen() {
+        host.startPlatform()
+        val settings = launchSettings()
+        settings.findViewById<SwitchCompat>(R.id.switch_analytics)!!.performClick()
+        assertFalse(TWXPreferences.sendAnalyticsData(settings))
+
+        // The second click is made on a switch that took its unchecked state from the stored
+        // preference, as for a user who comes back later.
+        val off = reopenSettings(settings)
+        off.findViewById<SwitchCompat>(R.id.switch_analytics)!!.performClick()
+        assertTrue(TWXPreferences.sendAnalyticsData(off))
+
+        val on = reopenSettings(off)
+        assertTrue(on.findViewById<SwitchCompat>(R.id.switch_analytics)!!.isChecked)
+    }
+
+    @Test
+    fun settingsRegisterTheTestDevice() {
+        val platform = host.startPlatform()
+        val settings = launchSettings()
 
         // A diagnostics row (see below), tapped where it sits hidden.
         settings.findViewById<View>(R.id.btn_register_test_device)!!.performClick()
@@ -102,9 +118,12 @@
         // message.
         assertTrue(platform.log().toString(), platform.log().any { it.startsWith("test device ") && it.endsWith(" for demo") })
         assertEquals(settings.getString(R.string.settings_register_test_device_success), alertMessage())
-        // Dismissed so it is not taken for the latest dialog later and does not cover the next
-        // tap.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPage() {
+        val platform = host.startPlatform()
+        val settings = launchSettings()
 
         settings.findViewById<View>(R.id.btn_privacy_policy)!!.performClick()
         host.settle()
@@ -118,13 +137,12 @@
     /**
      * The diagnostics rows (shown in reviewer and debug builds; this build is neither, so the rows
      * are tapped where they sit hidden): the database goes to the share sheet through the file
-     * provider, and the crash test throws its crash, uncaught. (Whether App Center's handler gets it
-     * depends on the first run in the JVM: the startup tasks run once per process.)
-     */
-    @Test
-    fun settingsExportTheDatabaseThroughTheFileProviderAndThrowTheTestCrash() {
+     * provider. The crash row has its own test below.
+     */
+    @Test
+    fun settingsExportTheDatabaseThroughTheFileProvider() {
         host.startPlatform()
-        val settings = openSettings(host.launch(mapOf("project-id" to "demo")))
+        val settings = launchSettings()
         // Granted before the export tap, so the permission is already held when the export runs.
         shadowOf(settings.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -142,6 +160,18 @@
         // real database.
         assertEquals("SQLite format 3", copy.inputStream().use { String(it.readNBytes(15)) })
 
+    }
+
+    /**
+     * Another diagnostics row, hidden like the export row: the crash test throws its crash,
+     * uncaught. (Whether the crash service's handler gets it depends on the first run in the JVM:
+     * the startup tasks run once per process.)
+     */
+    @Test
+    fun settingsThrowTheTestCrash() {
+        host.startPlatform()
+        val settings = launchSettings()
+
         // The crash is thrown inside performClick on the test thread, so assertThrows catches it
         // directly.
         val crash = assertThrows(RuntimeException::class.java) { settings.findViewById<View>(R.id.btn_crash_test)!!.performClick() }
@@ -149,49 +179,60 @@
     }
 
     @Test
-    fun reportAProblemRefusesABadAddressAndAnEmptyTextThenPostsTheReportWithTheLog() {
-        val platform = host.startPlatform()
-        val settings = openSettings(host.launch(mapOf("project-id" to "demo")))
-        // The report screen opens from the settings and replaces the settings in the dialog's
-        // fragment container.
-        settings.findViewById<View>(R.id.btn_report_a_problem)!!.performClick()
-        host.settle()
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.fragment_manager) is TWXReportAProblemFragment)
-        // The fields come in layout order; the first is the address, the third the description,
-        // and the second is not used.
-        val (email, _, description) = editTexts(settings.findViewById(R.id.fragment_manager)!!)
+    fun reportAProblemMovesTheErrorFromABadAddressToAnEmptyText() {
+        val platform = host.startPlatform()
+        val form = openReportForm()
+
+        // An address with no @ sign and a valid description: only the address field gets an error.
+        form.fillAndSend(email = "reader-at-example.org")
+        assertEquals(form.dialog.getString(R.string.report_a_problem_error_email_address_invalid), form.email.error)
+        assertNull(form.description.error)
+
+        // Now the address is valid and the description empty; the earlier address error is cleared
+        // when the form is sent again.
+        form.fillAndSend(description = "")
+        assertNull(form.email.error)
+        assertEquals(form.dialog.getString(R.string.report_a_problem_error_description_empty), form.description.error)
+        // Both refused sends posted nothing.
+        assertTrue(platform.log().none { it.startsWith("problem report") })
+    }
+
+    @Test
+    fun reportAProblemRefusesAnEmptyTextAndPostsOnceItIsFilledIn() {
+        val platform = host.startPlatform()
+        val form = openReportForm()
         // The log is read again on each call, so the lambda always sees the current reports.
         val reports = { platform.log().filter { it.startsWith("problem report") } }
 
-        // An address with no @ sign and a valid description: only the address field gets an error.
-        email.setText("reader-at-example.org")
-        description.setText("The lighthouse article does not open.")
-        send(settings)
-        assertEquals(settings.getString(R.string.report_a_problem_error_email_address_invalid), email.error)
-        assertNull(description.error)
-
-        // Now the address is valid and the description empty; the earlier address error is cleared
-        // when the form is sent again.
-        email.setText("reader@example.org")
-        description.setText("")
-        send(settings)
-        assertNull(email.error)
-        assertEquals(settings.getString(R.string.report_a_problem_error_description_empty), description.error)
-        // Both refused sends posted nothing.
+        // The very first send of a fresh form, with no earlier refusal behind it.
+        form.fillAndSend(description = "")
+        assertNull(form.email.error)
+        assertEquals(form.dialog.getString(R.string.report_a_problem_error_description_empty), form.description.error)
         assertTrue(reports().isEmpty())
 
-        description.setText("The lighthouse article does not open.")
-        send(settings)
-        // single shows the third send posted exactly one report.
+        form.fillAndSend()
+        assertNull(form.description.error)
+        // single shows that only the completed form was posted.
         val report = reports().single()
+        assertTrue(report, report.contains("text=The lighthouse article does not open."))
+    }
+
+    @Test
+    fun reportAProblemPostsTheReportWithTheLogAndKeepsTheAddress() {
+        val platform = host.startPlatform()
+        val form = openReportForm()
+
+        form.fillAndSend()
+        // single shows the send posted exactly one report.
+        val report = platform.log().single { it.startsWith("problem report") }
         assertTrue(report, report.contains("from=reader@example.org to=support@example.org"))
         assertTrue(report, report.contains("text=The lighthouse article does not open."))
         // A report that ends in " log=0 chars" would have an empty log, so this shows the log was
         // attached.
         assertFalse(report, report.endsWith(" log=0 chars"))
-        assertEquals(settings.getString(R.string.report_a_problem_thanks), alertMessage())
+        assertEquals(form.dialog.getString(R.string.report_a_problem_thanks), alertMessage())
         // The address is kept as the last one used, so the form can offer it next time.
-        assertEquals("reader@example.org", TWXPreferences.lastReportAProblemEmail(settings))
+        assertEquals("reader@example.org", TWXPreferences.lastReportAProblemEmail(form.dialog))
     }
 
     @Test
@@ -230,11 +271,51 @@
         assertTrue(host.describe(), host.top === browse)
     }
 
+    /** The settings of project demo on a newly launched browse screen. */
+    private fun launchSettings() = openSettings(host.launch(mapOf("project-id" to "demo")))
+
+    /** Closes the settings and opens them again, so that every row is read afresh. */
+    private fun reopenSettings(settings: TWXDialogActivity): TWXDialogActivity {
+        settings.onBackPressed()
+        // The screen that settle returns after the back press is used to open the settings again.
+        return openSettings(host.settle())
+    }
+
     private fun openSettings(browse: Activity): TWXDialogActivity {
         // Item 0 of the launched screen's options menu opens the settings; the cast on the next
         // line fails if another screen comes up instead.
         browse.onOptionsItemSelected(shadowOf(browse).optionsMenu.findItem(0))
         return host.settle() as TWXDialogActivity
+    }
+
+    /** The open report form: its dialog and the two fields that the tests fill in. */
+    private class ReportForm(
+        val dialog: TWXDialogActivity,
+        val email: TextInputEditText,
+        val description: TextInputEditText
+    )
+
+    private fun openReportForm(): ReportForm {
+        val settings = launchSettings()
+        // The report screen opens from the settings and replaces the settings in the dialog's
+        // fragment container.
+        settings.findViewById<View>(R.id.btn_report_a_problem)!!.performClick()
+        host.settle()
+        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.fragment_manager) is TWXReportAProblemFragment)
+        // The fields come in layout order; the first is the address, the third the description,
+        // and the second is not used.
+        val (email, _, description) = editTexts(settings.findViewById(R.id.fragment_manager)!!)
+        return ReportForm(settings, email, description)
+    }
+
+    /** The defaults make a valid report, so a test names only the field it gets wrong. */
+    private fun ReportForm.fillAndSend(
+        email: String = "reader@example.org",
+        description: String = "The lighthouse article does not open."
+    ) {
+        this.email.setText(email)
+        this.description.setText(description)
+        send(dialog)
     }
 
     private fun send(dialog: Activity) {
